The guide's test looks at the enter button only on the first and last page, and never checks that one tap opens a single screen. Pin both down, so that a button offered too early, a guide that closes by itself or a double start is noticed.

The guide's test checks that the enter button is not visible right after set-up, then jumps straight to the index count - 1 and expects it to be visible. With a four-page adapter that means pages 0 and 3 are looked at, while 1 and 2 are never selected. If the button appeared as soon as page 1 was selected, the present assertions would still all pass. The same holds for a guide that finishes on its own while the user pages, because isFinishing is only read after the tap, where it has to be true anyway.

The other gap is at the end. The test takes one intent from the guide's shadow and examines it thoroughly, but getNextStartedActivity only hands out the next entry in the queue. A second start caused by the same tap would stay behind it unread. For a screen that hands over to the home page, a double start is a fault worth catching.

I want to select each page before the last in turn, with the same non-smooth setCurrentItem call the test already relies on, and check the button and the guide's state on each. For four pages the loop covers 0, 1 and 2, and the existing jump then goes to 3. Messages carrying the page number make a failure point to its page. The existing check directly after set-up stays, since it covers the state before any page is selected, which the loop does not. Once the last page is reached I also check that the guide is still open, so that finishing is tied to the tap and not to the paging. Deriving the last index once keeps the loop's bound and the jump in agreement.

For the double start, reading the queue once more after the existing checks and expecting null is enough: with one start it is empty, with two it returns the extra intent and the test fails. I prefer that to tapping a second time, because the guide is already finishing by then and what a tap should do in that state is a separate question. The extra read belongs at the very end, so that it cannot take the intent the other checks need. It covers what the tap starts directly; a start posted for later would need the looper to run first, and I leave that out. Only the test becomes stricter, and two more JUnit assertions have to be imported.

@@ -10,6 +10,8 @@
 package parts.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parts.home.HomeTestSupport.click;
@@ -90,11 +92,21 @@
         View enter = guide.findViewById(R.id.guide_enter);
         assertTrue(enter.getVisibility() != View.VISIBLE);
 
+        // No page before the last one offers the button or closes the guide.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            assertTrue("the button shows on page " + page, enter.getVisibility() != View.VISIBLE);
+            assertFalse("the guide closes on page " + page, guide.isFinishing());
+        }
+
         // Jumps to the last page without smooth scrolling: index count - 1, for example 3 for a
         // four-page adapter. The next line expects the button to be visible without running the
         // looper.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        pager.setCurrentItem(last, false);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // reaching the last page is not enough to leave: that takes the tap
+        assertFalse(guide.isFinishing());
         click(enter);
 
         // Read from the guide's own shadow, since the guide started the home page.
@@ -105,6 +117,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(PreferenceHelper.getInstance().getBoolean("IS_ENTER_HOME", false));
         assertTrue(guide.isFinishing());
+        // The home page's intent was taken off the queue above, so a second start would show here.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
